The restaurant page refresh test gives each page load a fixed window of about one second, then compares the titles. If the first load or the reload takes longer, the test fails although the refresh works. Let it tolerate slow loads, within a bounded time, while still catching rows that change after the expected ones appear, so a failure points to the page and not to machine speed.

`settle` runs exactly 40 rounds, each sleeping 25 ms, idling the main looper and laying out the root. That is about one second plus the cost of the work itself, and nothing in it looks at whether the page has arrived. The test calls it after opening the activity and after the refresh payload, and in both places the next steps assume that the load is complete. The page comes from a local server, so the response probably arrives on a background thread, and idling the looper cannot hurry it.

Take a reload that needs 1.5 seconds. Today the 40 rounds end after about one second, the list still holds one row, and the comparison with "Corner Kitchen" and "Rooftop seating" fails even though the handler did its job. With a wait on the row count, `list.childCount` is 1 at first, the loop continues for roughly 60 rounds until it becomes 2, and the comparison then sees both titles. A reload that needs 100 ms passes today, and it still passes after about four waiting rounds and the usual 40.

Raising 40 to a larger number would be the smallest change, but every call would then pay for the slowest case. Returning as soon as the rows appear would be faster, but it would weaken the test: a second reload that appended duplicates shortly afterwards would go unnoticed. So I let `settle` take a condition, wait for it for at most 400 rounds, and then always run the same 40 rounds as before. The default condition is already true, so a call without one keeps its present window. That suits a step where nothing is supposed to happen, because there is no arrival to wait for.

The condition should count rows and not call `titles()`. That helper casts each row to `LinearLayout` and its first child to `TextView`, and a temporary loading row, if the page has one, could break those casts in the middle of a load. The count only decides when to stop waiting; the exact titles are still asserted afterwards. For the first load, the fragment or its view may not exist yet, so the lookup has to accept null and treat it as not ready. `singleOrNull` and a nullable `findViewById` result do that, while the strict `single()` and `requireView()` that follow stay as they are.

If the expected rows never arrive, the wait gives up after about ten seconds and the existing assertions report the failure, so a broken refresh cannot hang the test. The test should keep pinning the full title list after the refresh, in order, since that catches both a missing row and a duplicated one. A single row that appears early, such as a loading row, would end the first wait too soon, but the 40 rounds that follow still give that load the same time as today.

@@ -42,14 +42,28 @@
     fun tearDown() = server.stop()
 
     /**
-     * Runs 40 rounds of about 25 ms, idling the looper and then measuring and laying out the root
+     * Runs one round of about 25 ms, idling the looper and then measuring and laying out the root
      * at 1080 × 1920. Without this layout step, the RecyclerView would have no child rows to read.
      */
-    private fun settle(root: View) = repeat(40) {
+    private fun runRound(root: View) {
         Thread.sleep(25)
         shadowOf(Looper.getMainLooper()).idle()
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Runs rounds until [ready] holds, giving up after 400 of them (about 10 s), so that a slow
+     * load is not mistaken for a missing one. Then always runs 40 more rounds, so that a change
+     * arriving after the expected rows is still seen by the assertions.
+     */
+    private fun settle(root: View, ready: () -> Boolean = { true }) {
+        var rounds = 0
+        while (!ready() && rounds < 400) {
+            runRound(root)
+            rounds++
+        }
+        repeat(40) { runRound(root) }
     }
 
     @Test
@@ -63,7 +77,11 @@
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), ResPageV2Activity::class.java).putExtra("res_id", "7")
         val activity = Robolectric.buildActivity(ResPageV2Activity::class.java, intent).setup().get()
-        settle(activity.window.decorView)
+        // The fragment and its view may not exist yet, which counts as not ready.
+        settle(activity.window.decorView) {
+            val page = activity.supportFragmentManager.fragments.singleOrNull()?.view
+            page?.findViewById<RecyclerView?>(R.id.rv_res_page)?.childCount == 1
+        }
         // The activity is expected to host exactly one fragment, the page fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as ResPageV2Fragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_res_page)
@@ -81,7 +99,8 @@
 
         // A refresh action for restaurant 7 makes the fragment load the page again.
         handler.onChanged(Event(null, RefreshResPageV2ActionData("7")))
-        settle(activity.window.decorView)
+        // Waits on the row count only, because rows shown during a load may not have a title.
+        settle(activity.window.decorView) { list.childCount == 2 }
         // The page is loaded again from its first page and replaces the list.
         assertEquals(listOf("Corner Kitchen", "Rooftop seating"), titles())
     }
